Redeeming a coupon takes a lookup and then a redeem request. Until both finish, another tap on the convert button starts a second redemption, and editing the code changes which code is redeemed. Each redemption should run alone and redeem exactly the code it looked up.

`onConvertCouponClick` sends `inviteCode` to `loadCodeCoupon`, and when the answer arrives it reads `inviteCode` a second time to call `convertCoupon`. That property probably follows the text field, so it can change between the two reads. The coupon id and status id then belong to one code while the code in the redeem request is another. Nothing records that a redemption is running either, and the layout binding calls this method directly on click, so every tap with a non-blank code starts its own lookup, and its own redeem request when that lookup returns a coupon id and a status id.

Suppose the user taps with "AAA111", the lookup will return coupon id 7, and the field becomes "AAA112" before it does. At present `redeemCoupon` receives id 7 together with "AAA112". With the code held in a local value, it receives id 7 and "AAA111". If the user taps twice quickly on "AAA111", two lookups go out today, and the second redemption can fail and show an error toast although the first one worked. With an `isConverting` flag, the second tap sends nothing.

Holding the code locally does not stop repeated taps, and the flag does not stop edits to the text, so I need both. Clearing the flag when the lookup answers would be too early, because the redeem request is still to come. It therefore has to be cleared when the lookup fails, when `convertCoupon` returns without a coupon id, and when the redeem request succeeds or fails. Missing any of these would leave the button dead. I check the flag after `hideKeyboard`, so an ignored tap still closes the keyboard.

The flag relies on each repository call ending in a result or an error, which is probably so but should be checked, as should where the exception from `couponType!!` ends up. A test should change `inviteCode` before the lookup answers and expect the original code in `redeemCoupon`. It should also tap twice and expect one lookup, then confirm that a new tap works after each of the four endings.

@@ -45,6 +45,10 @@
      * Never changed here, so every redemption is sent with acquire type 1.
      */
     private var acquireType: Int = 1
+    /**
+     * True from the start of the code lookup until the redemption has ended, whatever its result.
+     */
+    private var isConverting: Boolean = false
     val actionState: MutableLiveData<ActionState> = MutableLiveData()
     var inviteCode: String? = null
     var loadState = MutableLiveData<LoadState>()
@@ -74,14 +78,22 @@
             return
         }
         KeyboardUtil.hideKeyboard(context as Activity?)
+        // A tap made while a redemption is still running starts no second one.
+        if (isConverting) {
+            return
+        }
+        isConverting = true
+        // inviteCode can change before the lookup answers, so both requests use this value.
+        val code = inviteCode
         // The lookup supplies the coupon id and the userCouponStatus id that the redeem request
         // needs.
-        couponRepository.loadCodeCoupon(inviteCode).`as`(
+        couponRepository.loadCodeCoupon(code).`as`(
             AutoDispose.autoDisposable(this)
         )
             .subscribe({ data: CodeCouponEntity ->
-                convertCoupon(data.coupon?.id, inviteCode, data.coupon?.userCouponStatus?.id)
+                convertCoupon(data.coupon?.id, code, data.coupon?.userCouponStatus?.id)
             }) { throwable: Throwable ->
+                isConverting = false
                 ToastUtil.showToast(
                     ZoZoApplication.getInstance(),
                     throwable.message
@@ -106,6 +118,7 @@
     private fun convertCoupon(couponId: Int?, inviteCode: String?, couponType: Int?) {
         // A lookup without a coupon id ends here with no request and no message.
         if (inviteCode == null || couponId == null) {
+            isConverting = false
             return
         }
         couponRepository
@@ -114,6 +127,7 @@
                 AutoDispose.autoDisposable(this)
             )
             .subscribe({ data ->
+                isConverting = false
                 // 兑换成功后从第一页重新加载当前列表
                 page = 0
                 // Reloads the list with the stored couponStatus before actionState is set.
@@ -121,6 +135,7 @@
                 actionState.value = ActionState(true, data.msg)
 
             }) { throwable: Throwable ->
+                isConverting = false
                 ToastUtil.showToast(
                     ZoZoApplication.getInstance(),
                     throwable.message
